On the home screen's start-up path, the "show the intro help unless already seen" check exists twice, once for the first-run setup branch and once for the fresh-start branch. If the rule changes, one copy may be missed. The rule should live in one place and behave exactly as today.

In processExtras, two branches run the same five lines. They read the "info_init" preference with a default of false and, when it is false, start DialogActivityHelp2. One copy sits in the pendingSetup branch, before AppSetup.initialize. The other sits in the final else branch, before checkCacheFile. The middle branch, taken when logging, a route or multitrack is active, opens ActivityMap2 and never shows the intro. Nothing else differs between the two copies. The preference key, the default and the target activity are the same. This is plain duplication of one decision. The intro menu entry resets "info_init" to false so the help shows again on later starts, and it depends on both copies staying in step.

I want a small private method that holds the check and the startActivity call, called from both branches. I could restructure processExtras instead, for example by hoisting the check above the branches behind a condition that excludes the active-session case. That would blur which branch shows the intro and would reorder it against the login intent. A named helper keeps each branch's order as it is: intro first, then setup in one branch and the cache check in the other. I place it next to checkCacheFile, the other helper processExtras uses on the same path.

Behaviour must not change. With pendingSetup true and "info_init" false, the helper starts DialogActivityHelp2 and then AppSetup initializes, as today. With "info_init" true, nothing starts and setup proceeds. In the fresh-start branch with "info_init" false, the help opens and checkCacheFile still runs right after, which may post dialog 44. When logging is on and pendingSetup is false, neither branch runs, so no help appears.

A test through the home activity could pin this down. It should check that the help intent is started exactly once when the flag is false in each of the two branches, never when the flag is true, and never in the active-session branch. The comment under menu entry 7, which says processExtras shows the intro again on later starts, stays accurate.

@@ -201,11 +201,7 @@
 		}
 
 		if (app.settings.pendingSetup) {
-			if (!Prefs.getPreferences()
-					.getBoolean("info_init", false)) {
-				Intent intent = new Intent(this, DialogActivityHelp2.class);
-				startActivity(intent);
-			}
+			showIntroIfNeeded();
 
 			AppSetup setup = new AppSetup();
 			setup.initialize(this);
@@ -213,11 +209,7 @@
 			Intent intent = new Intent(this, ActivityMap2.class);
 			startActivity(intent);
 		} else {
-			if (!Prefs.getPreferences()
-					.getBoolean("info_init", false)) {
-				Intent intent = new Intent(this, DialogActivityHelp2.class);
-				startActivity(intent);
-			}
+			showIntroIfNeeded();
 			checkCacheFile();
 
 			// reset mapeseo
@@ -368,6 +360,17 @@
 			avisosButton.setImageResource(R.drawable.aw_rueda_noticias_iluminada);
 		} else {
 			avisosButton.setImageResource(R.drawable.aw_rueda_rutasclubs);
+		}
+	}
+
+	/**
+	 * Opens the intro help unless the "info_init" preference records that it was already seen.
+	 */
+	private void showIntroIfNeeded() {
+		if (!Prefs.getPreferences()
+				.getBoolean("info_init", false)) {
+			Intent intent = new Intent(this, DialogActivityHelp2.class);
+			startActivity(intent);
 		}
 	}
 
